The duplex correlation handler is harder to read than it needs to be. The byte-reversed ifindex decoding sits inline in the middle of the write logic. The duplex poll ID and the full-duplex value are bare literals. The matching helper has a special case for an empty key list that the loop already covers. I would like this tidied so each step has one obvious home and the write path reads top to bottom. Behaviour must stay exactly as it is: the same matching, the same side effect on the key list, the same decoded index and the same duplex flag.

Right now writeCimData does three jobs in one stretch. It looks up a stored response with the same index and poll ID 524. It decodes the ifindex from the current response's original string by swapping the four byte pairs of the first eight characters and parsing the result as hex. Then it builds and writes the CIM_NetworkAdapter bean with the duplex flag taken from the matched response. The decoding is the least obvious part. It sits inline with a mappedIndex variable that starts as null, is set in the try block, is reset to null in the catch, and is then null-checked. That is a lot of state for what is a pure string-to-string function.

I want to pull the decoding into its own private method that takes the original response string and returns either the decimal ifindex as a string or null when the hex cannot be parsed. The caller then reduces to one assignment and the existing null check with an early return of retVal. This keeps the "not writing a bean is valid" contract the class comment describes. I am not turning the decoder into a static utility or moving it elsewhere. It encodes a quirk of this specific response format, so it belongs next to the one handler that uses it.

The order of operations has to stay as it is. getMatchingPDR runs first because it has a side effect: when nothing matches, it appends the current response to myKeys. Only after a match is found does the decoding happen. If I decoded first and returned early on a parse failure, unmatched responses with bad indexes would stop being stored. So the decoder call goes after the duplexPdr null check, exactly where the inline code sits today.

The decoder keeps the same substring calls, so it keeps their edge behaviour too. A response string shorter than eight characters still throws StringIndexOutOfBoundsException, as it does today. Guarding against that would be a behaviour change, not a refactor. Take "0A000000" as an example: it becomes "0000000A", parses to 10 and yields "10" both before and after. "ZZ000000" fails to parse, the decoder returns null, and writeCimData returns true without writing, which matches the current path where mappedIndex is reset to null in the catch.

The literals 524 and "full (3)" become named private constants, one for the duplex poll ID and one for the full-duplex value, so the reader can see what the magic values mean. The ternary "input.equals(...) ? true : false" collapses to Boolean.valueOf(input.equals(...)). I deliberately keep input on the left of equals. Flipping it to the constant would quietly turn a NullPointerException on a null parsed string into a false duplex flag, which is a behaviour change. The comment that spelled out "full (3)" becomes redundant next to the constant, and I replace it with one that still explains the meaning.

In getMatchingPDR, the size-zero branch only sets retPdr to null, which it already is, and then falls through to the append. The loop over an empty list does nothing either, so the branch adds no behaviour. Removing it flattens the method: read indexStr, loop, break on the first entry that matches both index and poll ID, and append the input if nothing matched. With an empty myKeys the old code took the special branch, returned null and added the response. The new code skips the loop, returns null and adds the response, so the result is identical. The comment claiming the input is still added when the list is empty goes away with the branch, and the remaining comment about the list only growing stays true.

I also considered folding the decoding into getMatchingPDR or having it return a small pair. That would mix the lookup, with its list mutation, and the parsing, and it would make the side effect harder to spot. Keeping them as two separate single-purpose helpers is simpler.

A test should pin down four cases. A matched response with "0A000000" writes a bean whose DeviceID is "10". A response with an unparseable index writes nothing and returns true. An unmatched response is appended to myKeys, including when the list starts empty. A duplex value of "full (3)" sets FullDuplex to true while any other value sets it to false.

@@ -28,6 +28,11 @@
 	public static final String CIM_CLASS_NAME      = "CIM_NetworkAdapter";
 	public static final String CIM_CLASS_LUID_NAME = "NetworkAdapter_LUID";
 	
+	/* poll ID of the stored response that carries the duplex setting */
+	private static final int DUPLEX_POLL_ID = 524;
+	/* parsed duplex value that means full duplex */
+	private static final String FULL_DUPLEX_VALUE = "full (3)";
+	
 	/**
 	 * Overrides method defined in GenericDataCollectorHandler
 	 * 
@@ -53,21 +58,11 @@
 		
 		/* Match this response to the stored duplex response with the same index */
 		PolledDataResponse duplexPdr = 
-			getMatchingPDR(parsedResponse, 524, myKeys);
-		String mappedIndex = null;
+			getMatchingPDR(parsedResponse, DUPLEX_POLL_ID, myKeys);
 		if (duplexPdr == null) {
 			return retVal;
 		}
-		/* the index is a hex value in reversed byte order */
-		String in = parsedResponse.getOrigResponseString();
-		// Each byte pair is reversed, e.g. "0A000000" becomes "0000000A", which is 10.
-		String hex = in.substring(6, 8) + in.substring(4,6) + in.substring(2,4) + in.substring(0,2);
-		try {
-			int value1 = Integer.parseInt(hex, 16);
-			mappedIndex = Integer.toString(value1);
-		} catch (NumberFormatException nfe) {
-			mappedIndex = null;
-		}
+		String mappedIndex = decodeIfIndex(parsedResponse.getOrigResponseString());
 		if (mappedIndex == null) {
 			return retVal;
 		}
@@ -90,13 +85,29 @@
 	    if (myBean.getNetworkAdapter_LUID() == null) {
 	    	myBean.setName(" ");
 	    }	    
-		/* "full (3)" means full duplex */
-		Boolean fdValue = (input.equals("full (3)") ? true : false);
-		myBean.setFullDuplex(fdValue);
+		/* only the full duplex value sets the flag */
+		myBean.setFullDuplex(Boolean.valueOf(input.equals(FULL_DUPLEX_VALUE)));
 
 		retVal = writeDataBean(myBean, dop, myBean.getNetworkAdapter_LUID() != null, CIM_CLASS_LUID_NAME);
 
 		return retVal;
+	}
+
+	/**
+	 * Decodes the ifindex carried in a response. The index is a hex value
+	 * in reversed byte order: each byte pair of the first eight characters
+	 * is reversed, e.g. "0A000000" becomes "0000000A", which is 10.
+	 * 
+	 * @param in the original response string
+	 * @return the decimal ifindex, or null if the hex value cannot be parsed
+	 */
+	private String decodeIfIndex(String in) {
+		String hex = in.substring(6, 8) + in.substring(4,6) + in.substring(2,4) + in.substring(0,2);
+		try {
+			return Integer.toString(Integer.parseInt(hex, 16));
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 
 	/**
@@ -112,23 +123,17 @@
 	 */
 	private PolledDataResponse getMatchingPDR(PolledDataResponse parsedResponse, int matchPollId, List myKeys) {
 		PolledDataResponse retPdr = null;
+		String indexStr = parsedResponse.getIndexString();
 
-		if (myKeys.size() == 0) {
-			// The input is still added to the list when it is empty.
-			retPdr = null;
-		} else {
-			String indexStr = parsedResponse.getIndexString();
+		for (int i = 0; i < myKeys.size(); i++) {
+			Object o = myKeys.get(i);
 
-			for (int i = 0; i < myKeys.size(); i++) {
-				Object o = myKeys.get(i);
-
-				if (o instanceof PolledDataResponse) {
-					PolledDataResponse pdr = (PolledDataResponse) o;
-					/* Return the PollItem whose Index Str matches and a constant Poll ID */
-					if (pdr.getIndexString().equals(indexStr) && pdr.getPolledItem().getPollId() == matchPollId) {
-						retPdr = pdr;
-						break;
-					}
+			if (o instanceof PolledDataResponse) {
+				PolledDataResponse pdr = (PolledDataResponse) o;
+				/* Return the PollItem whose Index Str matches and a constant Poll ID */
+				if (pdr.getIndexString().equals(indexStr) && pdr.getPolledItem().getPollId() == matchPollId) {
+					retPdr = pdr;
+					break;
 				}
 			}
 		}
